The exit-group prompt uses one red row as both the question and the button. It reads "确定退出当前群聊", and tapping that sentence confirms leaving. Nothing says which group is meant or what leaving does.

The prompt should ask the question in a non-clickable area above the buttons, with a short line saying that messages from the group will stop. The red row should simply name the action, "退出群聊". A screen that knows the group's name should be able to have it shown. Screens that open the dialog without a name must keep working, and cancelling must behave as it does now.

The content of the sheet today is two ComposeButton rows with a 5.dp divider between them. The first row has the text "确定退出当前群聊" in Color.Red, and its clickableNoRipple calls onConfirmClick(). The second row has the text "取消" and calls onCancelClick(). The first row therefore does two jobs: it is the only place where the question is asked, and it is also the control that answers it with yes.

That is awkward for an action that takes the user out of a conversation. Somebody who taps the sentence, thinking it is a heading, has already confirmed. clickableNoRipple suggests by its name that there is no ripple, so the row probably gives little visual hint that it is live. The sheet also says only "当前群聊", so it neither identifies the group nor mentions what changes after leaving.

The cause is structural, so a different string on the same row does not cure it. If I put a longer sentence into the first ComposeButton, the explanation itself becomes clickable, and the row is fixed at 50.dp, which leaves little room for a second or third line. I want a separate area that only informs, followed by rows that only act. That is why I add a PromptHeader composable above the rows and reduce the red row to the plain action label "退出群聊".

The header is a Column with padding and three possible texts: the existing question, the group name, and the line "退出后将不再接收此群聊的消息". It carries no click modifier, so a tap on it reaches neither onConfirmClick() nor onCancelClick(). I keep the question's wording exactly as it is, because the sentence is fine once it stops being a button. The consequence line assumes that leaving a group ends message delivery, which is the ordinary meaning of the action, but the wording should still be checked against how the product behaves.

The name has to come from outside, since nothing in the class knows the group. I make it a constructor parameter, groupName, with an empty string as its default. GroupInfoActivity creates the dialog as ExitGroupConfirmDialog() and stores it as a BaseDialog<DialogBaseLayoutBinding>, and that line compiles unchanged. A required parameter would break it, and a mutable property would raise the question of what happens when it is set after the content is already composed.

The default matters for a second reason. BaseDialog is probably built on a fragment, and fragments are normally recreated through a constructor without parameters. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so that route still exists. A dialog recreated that way would lose the name and fall back to the question and the consequence line, which is still a complete and correct prompt. Saving the name across recreation would depend on how BaseDialog handles its state, so I leave that out.

I considered placing the name inside the question, between "确定退出" and "群聊". A long name would then either push the sentence over several lines or, with truncation, cut off the end of the question. Giving the name its own line avoids both problems. The question is always complete, and only the name is limited to maxLines = 1 with TextOverflow.Ellipsis.

The name needs a little care because group names are usually free text. I trim it before use and show the line only when the trimmed result is not empty. A name made only of spaces therefore produces no blank line, and a leading line break cannot use up the single permitted line. Everything else in the name is shown as it stands, up to the width of the sheet.

Take ExitGroupConfirmDialog() as the first example. Under the present code it shows the red row "确定退出当前群聊", the 5.dp divider and the row "取消". Under the new code it shows the question and the consequence line in the header, then a 0.5.dp divider, the red row "退出群聊", the same 5.dp divider and "取消". Passing "  周末徒步  " as the group name is not possible today. With the new code it adds a middle line reading "周末徒步", while passing "   " gives the same sheet as passing nothing.

Once the question has moved out, the two rows are the same thing with a different label, colour and callback. I let both go through a small ActionRow composable that keeps the 50.dp height, the full width, the 15.sp text and FontWeight.Normal. This keeps them visually equal as actions and makes the split between informing and acting easy to read in CreateUi. The red row still calls onConfirmClick() and the grey one still calls onCancelClick(), so the contract in the file's header comment holds: confirming notifies and then dismisses, while cancelling only dismisses.

Some supporting details have to follow. The new texts need Text from material3, which already supplies Divider here, along with padding, TextAlign and TextOverflow from the Compose packages in use. The consequence line is centred with TextAlign.Center so that it still looks right if a large font setting wraps it. The file's header comment should describe the new area and say that it is not clickable, and the class KDoc should explain what an empty groupName means. The sheet grows taller by the height of the header, which suits a panel attached to the bottom edge.

A Compose UI test should pin down the behaviour that the split is meant to guarantee. Tapping "确定退出当前群聊" must send no confirmation and leave the dialog open, tapping "退出群聊" must notify once and dismiss, and tapping "取消" must dismiss without notifying. For the name, I would check an omitted value, a value of only spaces, a padded value and a very long one. The long one should still leave the question and both rows fully visible.

@@ -4,7 +4,8 @@
  * width and Gravity.BOTTOM. createBinding inflates the base layout, and initView puts CreateUi
  * into the compose view. The dialog takes no constructor callback: the red confirm row calls
  * notifyConfirmClick() and then dismisses. The cancel row and a touch outside the dialog only
- * dismiss, without notifying.
+ * dismiss, without notifying. The header above the rows is not clickable: it asks the question,
+ * shows the group name when the caller passes one, and says what leaving means.
  */
 package com.zendelia.main.message.dialog
 
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zendelia.base.ui.BaseDialog
@@ -31,8 +36,12 @@
 
 /**
  * 退出群聊的确认弹窗
+ *
+ * @param groupName 要退出的群聊名称，为空时不显示名称
  */
-class ExitGroupConfirmDialog : BaseDialog<DialogBaseLayoutBinding>() {
+class ExitGroupConfirmDialog(
+    private val groupName: String = "",
+) : BaseDialog<DialogBaseLayoutBinding>() {
     /**
      * 初始化
      */
@@ -55,37 +64,65 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // 内容区域
-            ComposeButton(
-                text = "确定退出当前群聊",
-                modifier = Modifier
-                    .height(50.dp)
-                    .fillMaxWidth()
-                    .clickableNoRipple {
-                        // Confirmation is routed through onConfirmClick, so notifying and
-                        // dismissing stay in a fixed order.
-                        onConfirmClick()
-                    },
-                textColor = Color.Red,
-                textSize = 15.sp,
-                fontWeight = FontWeight.Normal,
-            )
+            // 提示区域
+            PromptHeader()
+            Divider(thickness = 0.5.dp, color = Color.Black.copy(0.1f))
+            // 确认区域
+            ActionRow(text = "退出群聊", textColor = Color.Red) {
+                // Confirmation is routed through onConfirmClick, so notifying and
+                // dismissing stay in a fixed order.
+                onConfirmClick()
+            }
             // 分割线
             Divider(thickness = 5.dp, color = Color.Black.copy(0.3f))
             // 底部区域
-            ComposeButton(
-                text = "取消",
-                modifier = Modifier
-                    .height(50.dp)
-                    .fillMaxWidth()
-                    .clickableNoRipple {
-                        onCancelClick()
-                    },
-                textColor = textGray(),
-                textSize = 15.sp,
-                fontWeight = FontWeight.Normal,
-            )
+            ActionRow(text = "取消", textColor = textGray()) {
+                onCancelClick()
+            }
         }
+    }
+
+    /** 提示内容，仅展示，不响应点击 */
+    @Composable
+    private fun PromptHeader() {
+        val name = groupName.trim()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = "确定退出当前群聊", color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            // The name has its own line, so a long one is cut off without hiding the question.
+            if (name.isNotEmpty()) {
+                Text(
+                    text = name,
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            Text(text = "退出后将不再接收此群聊的消息", color = textGray(), fontSize = 12.sp, textAlign = TextAlign.Center)
+        }
+    }
+
+    /** 可点击的操作行 */
+    @Composable
+    private fun ActionRow(text: String, textColor: Color, onClick: () -> Unit) {
+        ComposeButton(
+            text = text,
+            modifier = Modifier
+                .height(50.dp)
+                .fillMaxWidth()
+                .clickableNoRipple {
+                    onClick()
+                },
+            textColor = textColor,
+            textSize = 15.sp,
+            fontWeight = FontWeight.Normal,
+        )
     }
 
     /**
